The line-with-line intersection in the straight line cut object is built on slope-intercept equations. It snaps any direction whose x component is below 1E-9 times its y component to exactly vertical, and it needs separate branches for vertical lines. Steep lines just above that threshold go through very large slopes and intercepts, and the result loses precision. For example, the point found against a horizontal line does not always land exactly on it. Two nearly vertical lines that are not parallel get no intersection at all. The computation should handle every orientation the same way and accurately. An axis-aligned line's fixed coordinate should come out exactly. Parallel lines must still give an empty list.

The StraightLine2D overload of intersection is the only place in this class that does real geometry. Every other overload hands the work to the other shape, except the EllipseCurveParallel one, which hands it to Resolution. Today it reads both direction vectors and forces the x component to 0.0 whenever its magnitude is below 1E-9 times the y component. It returns an empty list when vect1.isParallel(vect2) holds. Otherwise it goes down one of three paths. If both lines are non vertical, it writes each as y = gamma * x + beta, compares the two slopes after treatDvD, and solves for x. If exactly one line is vertical, it fixes x from that line's defining point and takes y from the other line's equation. If both x components are zero, it adds nothing.

The weakness is in the slope form itself. A steep line whose x component sits just above the snapping threshold has a slope near 1/valx, and beta1 is valpt1y minus valpt1x/valx1 * valy1, which is another large number. The y of the intersection is gamma1Treat * valx + beta1, a subtraction of two large values whose true difference is small. Take line one through (1, 0) with vector (1E-8, 1), and line two, the horizontal line through (0, 5) with vector (1, 0). The current lines give gamma1 near 1E8 and beta1 near -1E8. valx becomes (5 + 1E8) / 1E8, and valy is 1E8 * valx - 1E8. That cancellation can leave an error on the order of 1E-8 in y, so the point is not guaranteed to sit on the line y = 5 that the second line defines exactly.

The snapping has a second cost. Two lines through (0, 0) and (1, 0) with vectors (1E-12, 1) and (-1E-12, 1) are not parallel. If isParallel agrees, they meet at roughly (0.5, 5E11). The current code snaps both x components to zero and lands in the both-vertical case, which is skipped, so it returns an empty list. The threshold exists only to keep the slope form from dividing by a tiny number. It is a patch over the representation, not a property of the geometry.

So I want to drop slopes entirely and solve the system in parametric form. Each line is pt + t * vect. Equating pt1 + t1 * vect1 with pt2 + t2 * vect2 and taking cross products with each direction gives t1 = (d x vect2) / (vect1 x vect2) and t2 = (d x vect1) / (vect1 x vect2), where d = pt2 - pt1. This treats every orientation the same way. There is no vertical special case, no threshold and no large intermediate intercept. The components are used exactly as the vectors give them, so the snapping lines go away and the three-branch structure collapses into one computation.

I considered keeping the slope form and only tightening the threshold, or solving for x or y depending on which slope is smaller. Both keep the branching and still route steep lines through near-singular intermediates. The cross-product form is the standard well-conditioned formulation for two lines in the plane. It needs only the quantities the method already extracts: the four vector components and the four point coordinates.

Having both parameters lets me also recover the exactness that the vertical branch used to give, and extend it. Each coordinate of the intersection can be read from either line: origin plus parameter times component. A small helper takes, for each coordinate, the line whose offset is smaller in magnitude. The offset carries the rounding error of the parameter, so the smaller offset gives the more accurate coordinate. When a line's component along that axis is zero, its offset is zero and the coordinate is its defining coordinate, exactly. A vertical line therefore yields its own x exactly, and a horizontal line its own y exactly. That holds whichever of the two lines it is. The old code only had this for the vertical case.

With the example above, the denominator is 1E-8 * 0 - 1 * 1 = -1. d is (-1, 5). t1 is cross(d, vect2) / -1, which is (-1 * 0 - 5 * 1) / -1 = 5. t2 is cross(d, vect1) / -1, which is (-1 * 1 - 5 * 1E-8) / -1, about 1. For x, the offsets are 5E-8 along line one and about 1 along line two, so x is 1 + 5E-8 from line one. For y, the offsets are 5 and 0, so y is exactly 5 from line two. For the two steep lines, the denominator is 2E-12 and both parameters are 5E11. The x offsets are 0.5 and -0.5, so the tie takes line one's 0 + 0.5. y is 5E11. The intersection is now produced instead of being lost.

An ordinary case shows the results agree. Line one through (2, 3) with vector (1, 2) and line two through (0, 0) with vector (1, -1) give gamma1 = 2, beta1 = -1, gamma2 = -1 and beta2 = 0 under the current lines, hence (1/3, -1/3). Under the new lines the denominator is -3, d is (-2, -3), t1 = 5 / -3 and t2 = -1 / -3. Line one yields (2 - 5/3, 3 - 10/3) and line two yields (1/3, -1/3), so the point is the same up to rounding.

The parallel test stays first and unchanged, so exactly parallel and identical lines still give an empty list, never the whole line. I do not know how strict isParallel is, probably a tolerance-based check. So I add a guard after it: if the cross product of the directions is zero, nothing is returned. The cross product is passed through treatDvD before the comparison, because Double.compare distinguishes -0.0 from 0.0, exactly as the old slope comparison had to. That keeps treatDvD doing the job its comment describes, and it guarantees no division by zero whatever isParallel decides.

A non-parallel pair can still give a parameter so large that a coordinate overflows. Non-finite input can give NaN. The old code would have added such a point silently. I add a small check so that a point is only added when both coordinates are finite. I write it with Double.isNaN and Double.isInfinite rather than a newer convenience method, so it works on whatever language level the project targets. This only affects degenerate cases in which no meaningful point exists.

Nothing outside this overload changes. The signature, the unused rectClipping parameter, the list type and the single-point result stay as they are. StraightLine2D creates this object with a no-argument constructor, and that keeps working. The other overloads delegate elsewhere and are untouched. Small differences in the last digits of ordinary results are possible and intended. That is the accuracy the task asks for.

The old comments about snapping, the slope example and the vertical branch become false. I replace them with a method Javadoc and inline comments that explain the parametric solution, the coordinate choice and the zero-denominator guard. The worked example in the comments uses the (2, 3) / (1, 2) case, which I computed above.

A test should pin several things. The (2, 3) / (1, 2) case gives (1/3, -1/3) within a small tolerance. A horizontal line against a steep line gives a y equal to the horizontal line's y with assertEquals at zero delta, in both argument orders. A vertical line gives its x exactly, again in both orders. Parallel and identical lines give an empty list. Two nearly vertical, non-parallel lines such as (1E-12, 1) and (-1E-12, 1) give one point near (0.5, 5E11), provided isParallel does not classify them as parallel. That is worth asserting explicitly so the test documents the dependency.

@@ -89,20 +89,34 @@
 	return points;
     }
 
+    /**
+     * Compute the intersection of two straight lines.
+     * <p>
+     * Both lines are solved in parametric form with cross products, so every orientation (vertical,
+     * horizontal, steep or nearly vertical) is treated by the same computation, without slopes.
+     * Each coordinate of the point is read from the line that moves least along that axis, so a
+     * vertical or horizontal line gives its fixed coordinate exactly. Parallel lines, including
+     * identical ones, give an empty list, and so does a point whose coordinates are not finite.
+     *
+     * @param equ
+     *            the other straight line
+     * @param rectClipping
+     *            the clipping flag
+     * @return the intersection point, or an empty list
+     */
     @Override
     public List<Point2D> intersection(final StraightLine2D equ, final boolean rectClipping) {
 	final List<Point2D> points = new ArrayList<Point2D>();
 	final StraightLine2D straightLine = getObj();
 	final Vector2D vect1 = straightLine.getVect();
-	// An x component below 1E-9 times the y component is snapped to zero, so a nearly vertical
-	// line takes the vertical branch instead of dividing by a tiny value. For example (1E-12, 1)
-	// gives valx1 = 0.
-	double valx1 = Math.abs(vect1.getAbscisse()) < 1E-9 * Math.abs(vect1.getOrdonnee()) ? 0.0 : vect1.getAbscisse();
-	double valy1 = vect1.getOrdonnee();
+	// The components are used as they are: no slope is ever formed, so a nearly vertical line
+	// needs no special treatment and its x component is never rounded to zero.
+	final double valx1 = vect1.getAbscisse();
+	final double valy1 = vect1.getOrdonnee();
 
 	final Vector2D vect2 = equ.getVect();
-	double valx2 = Math.abs(vect2.getAbscisse()) < 1E-9 * Math.abs(vect2.getOrdonnee()) ? 0.0 : vect2.getAbscisse();
-	double valy2 = vect2.getOrdonnee();
+	final double valx2 = vect2.getAbscisse();
+	final double valy2 = vect2.getOrdonnee();
 
 	// Parallel lines, including identical ones, give an empty list, never the whole line.
 	if (vect1.isParallel(vect2)) {
@@ -114,48 +128,28 @@
 	final double valpt1x = pt1.getAbscisse();
 	final double valpt2x = pt2.getAbscisse();
 	final double valpt2y = pt2.getOrdonnee();
-	// Both lines are non vertical, so each is written as y = gamma * x + beta. For example, point
-	// (2, 3) and vector (1, 2) give gamma = 2 and beta = 3 - 2 / 1 * 2 = -1.
-	if (Double.compare(valx1, 0.0) != 0 && Double.compare(valx2, 0.0) != 0) {
-
-	    final double gamma1 = valy1 / valx1;
-	    final double beta1 = valpt1y - valpt1x / valx1 * valy1;
-
-	    final double gamma2 = valy2 / valx2;
-	    final double beta2 = valpt2y - valpt2x / valx2 * valy2;
-	    // -0.0 and 0.0 differ under Double.compare. Normalising the sign makes two horizontal
-	    // slopes compare equal, so no point is computed by dividing by a zero difference.
-	    final double gamma1Treat = treatDvD(gamma1);
-	    final double gamma2Treat = treatDvD(gamma2);
-	    if (Double.compare(gamma1Treat, gamma2Treat) != 0) {
-		final double valx = (beta2 - beta1) / (gamma1Treat - gamma2Treat);
-		final double valy = gamma1Treat * valx + beta1;
-		final Point2D pt3 = new Point2D(valx, valy);
-		points.add(pt3);
-	    }
-	} else if (!(//
-		Double.compare(valx1, 0.0) == 0//
-		&& Double.compare(valx2, 0.0) == 0)) {
-	    // Exactly one line is vertical here. Its x is fixed by its own point, and y comes from the
-	    // other line's equation. When both are vertical, nothing is added.
-	    if (Double.compare(valx1, 0.0) == 0) {
-		final double valx = valpt1x;
-
-		final double gamma2 = valy2 / valx2;
-		final double beta2 = valpt2y - valpt2x / valx2 * valy2;
-		final double valy = gamma2 * valx + beta2;
-		final Point2D pt3 = new Point2D(valx, valy);
-		points.add(pt3);
-	    }
-	    if (Double.compare(valx2, 0.0) == 0) {
-		final double valx = valpt2x;
-
-		final double gamma1 = valy1 / valx1;
-		final double beta1 = valpt1y - valpt1x / valx1 * valy1;
-		final double valy = gamma1 * valx + beta1;
-		final Point2D pt3 = new Point2D(valx, valy);
-		points.add(pt3);
-	    }
+	// Each line is written as pt + t * vect. Solving pt1 + t1 * vect1 = pt2 + t2 * vect2 with cross
+	// products gives t1 = (d x vect2) / (vect1 x vect2) and t2 = (d x vect1) / (vect1 x vect2), where
+	// d = pt2 - pt1. For example, point (2, 3) with vector (1, 2) and point (0, 0) with vector
+	// (1, -1) give a denominator of -3, t1 = -5 / 3, t2 = 1 / 3 and the point (1 / 3, -1 / 3).
+	// -0.0 and 0.0 differ under Double.compare. Normalising the sign makes both count as zero, so
+	// no division by a zero denominator happens, whatever test isParallel applies.
+	final double denominator = treatDvD(cross(valx1, valy1, valx2, valy2));
+	if (Double.compare(denominator, 0.0) == 0) {
+	    return points;
+	}
+	final double diffx = valpt2x - valpt1x;
+	final double diffy = valpt2y - valpt1y;
+	final double param1 = cross(diffx, diffy, valx2, valy2) / denominator;
+	final double param2 = cross(diffx, diffy, valx1, valy1) / denominator;
+
+	// Each coordinate is read from the line that moves least along it, so a vertical or horizontal
+	// line gives its fixed coordinate exactly, whichever of the two lines it is.
+	final double valx = closestCoordinate(valpt1x, param1 * valx1, valpt2x, param2 * valx2);
+	final double valy = closestCoordinate(valpt1y, param1 * valy1, valpt2y, param2 * valy2);
+	if (isFiniteValue(valx) && isFiniteValue(valy)) {
+	    final Point2D pt3 = new Point2D(valx, valy);
+	    points.add(pt3);
 	}
 	return points;
     }
@@ -176,4 +170,58 @@
 	}
 	return out;
     }
+
+    /**
+     * Compute the cross product of two plane vectors.
+     * 
+     * @param valx1
+     *            the abscissa of the first vector
+     * @param valy1
+     *            the ordinate of the first vector
+     * @param valx2
+     *            the abscissa of the second vector
+     * @param valy2
+     *            the ordinate of the second vector
+     * @return valx1 * valy2 - valy1 * valx2
+     */
+    private static double cross(final double valx1, final double valy1, final double valx2, final double valy2) {
+	return valx1 * valy2 - valy1 * valx2;
+    }
+
+    /**
+     * Choose one coordinate of the intersection point from the two lines. The line whose offset
+     * from its defining point is the smaller in absolute value is kept, because the offset carries
+     * the rounding error of the parameter. A zero offset gives the defining coordinate exactly.
+     * 
+     * @param origin1
+     *            the coordinate of the first line's defining point
+     * @param offset1
+     *            the offset along the first line
+     * @param origin2
+     *            the coordinate of the second line's defining point
+     * @param offset2
+     *            the offset along the second line
+     * @return the chosen coordinate
+     */
+    private static double closestCoordinate(final double origin1, final double offset1, final double origin2,
+	    final double offset2) {
+	double out;
+	if (Math.abs(offset1) <= Math.abs(offset2)) {
+	    out = origin1 + offset1;
+	} else {
+	    out = origin2 + offset2;
+	}
+	return out;
+    }
+
+    /**
+     * Tell whether a value is neither NaN nor infinite.
+     * 
+     * @param value
+     *            the value
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteValue(final double value) {
+	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
